A delayed shooting run knows its picture count, exposure length and interval, but it can only report the whole run's length. Anyone showing progress has to rebuild the schedule by hand: which picture is done, whether the shutter is open right now, and how much time is left. Also, a run with zero pictures reports a negative total, minus one interval. The parameters should answer these timeline questions directly, for a given number of seconds since the first exposure began. An empty run should take no time. Existing durations must stay the same for real runs.

Today the class folds the hour, minute and second fields into seconds through getExposureDuration and getIntervalDuration. getTotalDuration then combines them as picNum exposures plus picNum - 1 intervals. That is all the class says about time. Its own comments state the formula and its worked example: three pictures of 90 s with a 10 s interval take 3*90 + 2*10 = 290 s. They also admit the flaw that picNum 0 yields minus one interval, for example -10.

The gap shows up in how the shooting screen uses these numbers. The fragment computes exposure plus interval itself, as a local duration. It keeps its own counter of finished pictures for the progress text. So the schedule lives in two places: the formula in getTotalDuration, and an ad hoc per-picture period in the UI. Nothing in the parameter class can say where picture two starts, whether the shutter is open at 150 s, or how much is left at 95 s. Yet the class is exactly where the exposure and interval values live.

The shape of the schedule already follows from getTotalDuration. Picture i, counted from 0, opens at i times (exposure + interval) and closes one exposure later. The last picture therefore closes at (n-1)(E+I) + E, which equals nE + (n-1)I, the existing total. I want the new queries to rest on that same model, so they can never disagree with getTotalDuration. I name the per-picture step getPhotoPeriod, exposure plus interval, so the repeated sum has one home. The fragment's local computation is exactly this value, and it could probably switch to it later.

On top of the period, I provide start and end offsets per picture index. Index 2 in the worked example starts at 200 s and ends at 290 s, the total. An index outside 0 to picNum - 1 has no meaning, so a shared private check throws IndexOutOfBoundsException with the range in the message. I choose a throw over returning -1, because an offset of -1 would look like a plausible number of seconds.

The elapsed-time queries are the heart of the feature. getFinishedPhotoCount answers how many exposures have closed by a given second. Picture i is done once i·period + E ≤ elapsed, so for elapsed ≥ E the count is (elapsed − E) / period + 1, capped at picNum. With E 90 and I 10: 95 s gives 5/100 + 1 = 1, 289 s gives 199/100 + 1 = 2, and 290 s gives 3, the whole run. Before the first exposure closes, or for negative elapsed, the count is 0. When exposure and interval are both zero the period is zero and division is impossible. In that degenerate run every picture is done at second 0, so I return picNum directly.

getExposingPhotoIndex answers which picture has the shutter open. The candidate index is elapsed / period. The answer is that index only if it is below picNum and the remainder within the period is under the exposure length. Otherwise the run is in a gap or already over, and I return -1. In the example, 150 s gives index 1 with 50 s into a 90 s exposure, so picture 1 is exposing. 95 s gives index 0 but 95 is not below 90, so it is an interval. 290 s gives index 2 with remainder 90, which is not below 90, so the shutter has just closed. 300 s gives index 3, past the last picture. The interval is half-open, so the moment an exposure ends counts as closed. That matches getFinishedPhotoCount, which counts the picture as done at exactly that second.

A zero exposure means the shutter is never open, so the index is -1. The only way to get a non-positive period with a positive exposure is a negative interval. The class does not range-check setters, so that can happen. I guard it and return -1 rather than divide by zero. isExposingAt is the boolean form for callers that only want a yes or no.

getRemainingDuration returns the total minus elapsed, floored at zero. For elapsed at or below zero it returns the full total. The run has not begun, and the wait until the start fields' time is deliberately not counted. The start day, hour, minute and second are still only stored and printed, as the header and the startSecond comment say. Folding them in would need a calendar and a clock this class does not have. isFinishedAt is elapsed ≥ total. It matches how the header says the total is used to decide whether the run is still going.

The empty run needs a decision. With picNum 0, getTotalDuration returns -10 under the default interval today. Any remaining-time display built on it would show a negative number. I make getTotalDuration return 0 for picNum 0 or below. This is the one change a caller can observe in an existing method: total for an empty run moves from minus one interval to 0. For any positive count the formula is untouched. The shooting-rules test asserts 3*30 + 2*65 for a three-picture run, and that value stays the same.

Returning 0 also keeps the "is it over" check consistent. Elapsed 0 against total 0 is finished, just as it was against -10. Every new timeline method also treats picNum ≤ 0 as empty. The finished count and exposing index short-circuit, the offset check rejects any index, and remaining time is 0. setPicNum still stores the raw value, and getPicNum still returns it. Only the interpretation in time is clamped, so the setter's comment about picNum 0 making the total negative becomes false and must be rewritten. The file header also needs to describe the timeline methods and the empty-run rule.

I considered computing the durations in long arithmetic, because the getters multiply in int before widening. The new code multiplies the period by an index, but it does so in long, since getPhotoPeriod returns long. The overflow inside the existing getters needs hour values far beyond anything the dialogs offer. So I leave those lines alone rather than mix an unrelated change into this one.

Both new counts fit in int after capping at picNum, so the casts back to int are safe. The period, offsets and remaining time stay long like the existing duration getters. The Chinese javadoc style of the getters carries over to the new methods. The comment on setIntervalSecond is extended: with a zero interval each picture starts the moment the previous exposure ends, which is what the period model gives.

A test should pin down several things. For E 90 and I 10 over three pictures, the start and end offsets are 0/90, 100/190 and 200/290. The finished count is 0 at 89, 1 at 90, 2 at 289 and 3 at 290 and beyond. The exposing index is 0 at 0, -1 at 95, 1 at 150, -1 at 290. Remaining time is 290 at -5, 195 at 95, and 0 at 400. The empty run should be covered too: picNum 0 gives total 0, finished count 0, exposing index -1, and an offset query that throws. So should the all-zero run, with exposure 0 and interval explicitly 0, where every picture is finished at 0.

@@ -2,8 +2,10 @@
  * Describes a delayed shooting run: a picture count, a start day and time, a single exposure
  * length and an interval, each split into hour, minute and second fields. The duration getters
  * fold these parts into seconds, and getTotalDuration combines them so PhotoParamManager can tell
- * whether the run is still going. The start fields are only stored and printed; no duration uses
- * them.
+ * whether the run is still going; a run of no pictures takes no time. The timeline methods take a
+ * number of seconds since the first exposure began and tell which pictures are done, which one is
+ * exposing and how much of the run is left. The start fields are only stored and printed; no
+ * duration or timeline method uses them.
  */
 package cn.com.melvonor.handle.param;
 
@@ -75,7 +77,8 @@
 
     //Setters and getters
     public void setPicNum(int picNum) {
-        // The count is not range-checked; a count of 0 makes getTotalDuration negative.
+        // The count is not range-checked; a count of 0 or less is kept as given, but every
+        // duration and timeline method treats it as an empty run that takes no time.
         this.picNum = picNum;
     }
 
@@ -100,6 +103,15 @@
         return this.intervalHour * 60 * 60 + this.intervalMinute * 60 + this.intervalSecond;
     }
 
+    /**
+     * @return 相邻两张照片开始曝光的间隔 秒数
+     */
+    public long getPhotoPeriod() {
+        // One exposure plus the interval that follows it: 90 s exposures with a 10 s interval
+        // start a new picture every 100 s.
+        return this.getExposureDuration() + this.getIntervalDuration();
+    }
+
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
     }
@@ -109,9 +121,38 @@
      */
     public long getTotalDuration() {
         // Exposures happen picNum times but intervals only between them, picNum - 1 times: 3
-        // pictures of 90 s with a 10 s interval take 3*90 + 2*10 = 290 s. With picNum 0 the result
-        // is minus one interval, for example -10.
+        // pictures of 90 s with a 10 s interval take 3*90 + 2*10 = 290 s. A run with picNum 0 or
+        // less takes no time, so the result is 0 rather than minus one interval.
+        if (this.picNum <= 0) {
+            return 0;
+        }
         return this.picNum * this.getExposureDuration() + (this.picNum - 1) * getIntervalDuration();
+    }
+
+    /**
+     * @param index 照片序号，从0开始
+     * @return 该照片开始曝光的时刻，距第一张开始曝光的秒数
+     */
+    public long getPhotoStartOffset(int index) {
+        checkPhotoIndex(index);
+        // Picture i starts after i whole periods: with 90 s exposures and a 10 s interval the
+        // third picture (index 2) starts at 200 s.
+        return index * this.getPhotoPeriod();
+    }
+
+    /**
+     * @param index 照片序号，从0开始
+     * @return 该照片曝光结束的时刻，距第一张开始曝光的秒数
+     */
+    public long getPhotoEndOffset(int index) {
+        // The last picture ends exactly at getTotalDuration(): 200 + 90 = 290 s in the example.
+        return this.getPhotoStartOffset(index) + this.getExposureDuration();
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= this.picNum) {
+            throw new IndexOutOfBoundsException("photo index " + index + " out of range [0, " + this.picNum + ")");
+        }
     }
 
     public void setStartDay(int startDay) {
@@ -122,6 +163,24 @@
         return picNum;
     }
 
+    /**
+     * @param elapsed 距第一张开始曝光的秒数
+     * @return 到该时刻为止已完成曝光的照片张数
+     */
+    public int getFinishedPhotoCount(long elapsed) {
+        if (this.picNum <= 0 || elapsed < this.getExposureDuration()) {
+            return 0;
+        }
+        long period = this.getPhotoPeriod();
+        if (period == 0) {
+            // Zero exposure and zero interval: every picture is done at the very start.
+            return this.picNum;
+        }
+        // Picture i is done once i * period + exposure <= elapsed.
+        long finished = (elapsed - this.getExposureDuration()) / period + 1;
+        return (int) Math.min(finished, this.picNum);
+    }
+
     public void setExposureHour(int exposureHour) {
         this.exposureHour = exposureHour;
     }
@@ -164,7 +223,7 @@
 
     public void setIntervalSecond(int intervalSecond) {
         // Replaces the default of 10; setting 0 means the exposures add up to the whole total with
-        // no gaps.
+        // no gaps, and each picture starts the moment the previous exposure ends.
         this.intervalSecond = intervalSecond;
     }
 
@@ -188,8 +247,61 @@
         return intervalSecond;
     }
 
+    /**
+     * @param elapsed 距第一张开始曝光的秒数
+     * @return 该时刻正在曝光的照片序号（从0开始），处于间隔中或不在拍摄时段内时返回-1
+     */
+    public int getExposingPhotoIndex(long elapsed) {
+        long exposure = this.getExposureDuration();
+        if (this.picNum <= 0 || elapsed < 0 || exposure <= 0) {
+            return -1;
+        }
+        long period = this.getPhotoPeriod();
+        if (period <= 0) {
+            // Only possible with a negative interval; such a schedule has no well-defined picture.
+            return -1;
+        }
+        // The shutter of picture i is open from i * period up to, but not including, the end of
+        // its exposure.
+        long index = elapsed / period;
+        if (index >= this.picNum || elapsed - index * period >= exposure) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * @param elapsed 距第一张开始曝光的秒数
+     * @return 该时刻快门是否处于曝光中
+     */
+    public boolean isExposingAt(long elapsed) {
+        return this.getExposingPhotoIndex(elapsed) >= 0;
+    }
+
     public int getStartSecond() {
         return startSecond;
+    }
+
+    /**
+     * @param elapsed 距第一张开始曝光的秒数
+     * @return 到整个拍摄结束还剩余的秒数，不小于0
+     */
+    public long getRemainingDuration(long elapsed) {
+        // Before the run begins the whole run is still ahead; the wait until the start time is not
+        // counted, because the start fields play no part in any duration.
+        long total = this.getTotalDuration();
+        if (elapsed <= 0) {
+            return total;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * @param elapsed 距第一张开始曝光的秒数
+     * @return 到该时刻整个拍摄是否已经结束
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return elapsed >= this.getTotalDuration();
     }
 
     @Override
